The drawer adapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates its own row holder. Because of that, binding has to check and cast the holder, and the row-filling logic sits three levels deep inside onBindViewHolder. The badge and end-icon visibility is also written out as two mirrored branches, and there is an override that only restates the default view type. The adapter should be simplified so that a row is filled in one clear place, with no cast and no repeated visibility code. What the drawer shows must stay exactly the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always returns the inner ViewHolder built from drawer_item. Its onBindViewHolder still receives the base type, so it first checks navitems for null, then runs instanceof ViewHolder, casts, and only then sets the title, loads the icon with Glide, sets the count text and toggles visibility. The instanceof check can never fail, because no other holder type is ever created. The comment above it says so: it exists only to guard the cast. The real cause is the loose generic parameter on the class.

I want to narrow the adapter's type parameter to its own ViewHolder. Then onCreateViewHolder can return ViewHolder, and onBindViewHolder can take a ViewHolder directly. That removes the cast, the instanceof and one level of nesting. HomeActivity only constructs the adapter with a context and calls setNavitems. Wherever it hands the adapter to its RecyclerView, that call probably accepts an adapter of any holder type, so narrowing the generic should not break it. Neither the constructor nor setNavitems changes.

Next I move the row-filling code into a bind(Navitem) method on the ViewHolder. The holder already owns the icon, endicon, title and count fields. Filling them from inside the holder drops every repeated "viewHolder." prefix and leaves onBindViewHolder as a one-line handoff. The holder is a non-static inner class, so bind can keep using the adapter's context for Glide.with exactly as now. I deliberately avoid switching to itemView.getContext(). That would look tidier, but it could change which lifecycle Glide attaches the request to, and this change should not alter behaviour.

I also considered keeping the binding in the adapter and just extracting a private helper that takes the holder and the item. That would still leave the adapter reaching into the holder's fields. Putting bind on the holder matches the way the holder already does its own findViewById lookups, so it is the more natural home.

The visibility logic is two branches that mirror each other. The if branch shows count and hides endicon, and the else branch does the reverse. The existing comment explains why both views are set every time: a recycled row keeps the previous row's visibility. I keep that guarantee. I compute hasCount = item.getCount() > 0 once and set both views from it with two conditional expressions. Both views are still written on every bind, so the recycling concern is still handled. The comparison stays strictly greater than zero. I move that explanation into the javadoc of bind so it sits next to the code it describes and stays accurate.

The getItemViewType override returns 0 for every position, which is what RecyclerView.Adapter already returns by default. Its javadoc only explains that there is a single row layout. Dropping the override and its comment leaves viewType unused in onCreateViewHolder, as it is in effect today, and no other code needs to change for it.

getItemCount uses an if with a fall-through return to map a null list to 0. I collapse it into one conditional expression with the same result: the list's size when navitems is set, and 0 when it is null. I keep the null check in onBindViewHolder as well. With the count at 0 for a null list, RecyclerView should never call bind in that state. Still, the guard costs one line and keeps setNavitems(null) safe even if the count and the bind ever drift apart.

Edge cases. Any count of 0 or less takes the "no badge" path both before and after, because the condition stays exactly > 0. The count text is still built with "" + item.getCount(), so a row with a count of 0 still gets the text "0", hidden. The Timber log line and the Glide chain move into bind unchanged, with the same format string and the same load argument. That keeps logging and image loading identical.

Two examples. For an item with title "Favourites" and count 3, the present lines set the title, load the icon, set the text to "3", and take the first branch: count VISIBLE, endicon GONE. Under the new lines, hasCount is true, so count becomes View.VISIBLE and endicon becomes View.GONE, with the same text "3". For an item with count 0, the present lines set the text "0" and take the else branch: count GONE, endicon VISIBLE. Under the new lines, hasCount is false, which gives count View.GONE and endicon View.VISIBLE. The rendered rows are the same in both cases.

A test should bind a holder twice in a row: first with an item whose count is positive, then with one whose count is zero. It should assert that both the badge and the end icon flip each time, which pins the recycling behaviour that the old comment warned about. A second check can call setNavitems(null) and assert that getItemCount returns 0. The getItemViewType default can be asserted as 0 for any position to confirm that removing the override changes nothing.

@@ -24,7 +24,7 @@
 
 import timber.log.Timber;
 
-public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     private ArrayList<Navitem> navitems = null;
     private Context context;
@@ -34,61 +34,26 @@
         this.context = context;
     }
 
-    /**
-     * Every row uses the same view type, so onCreateViewHolder always inflates drawer_item.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return  0;
-
-    }
-
     public void setNavitems(ArrayList<Navitem> navitems) {
         this.navitems = navitems;
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate( R.layout.drawer_item, parent, false ));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (navitems != null) {
-            Navitem item = navitems.get( position );
-            // The holder is declared as the base type, so this check guards the cast to this
-            // adapter's own ViewHolder.
-            if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.title.setText( item.getTitle() );
-                Timber.v( "icon %s", item.getIcon() );
-                Glide
-                        .with( context )
-                        .load(item.getIcon())
-                        .into( viewHolder.icon );
-                viewHolder.count.setText("" + item.getCount());
-                // A count above 0 shows the badge and hides the end icon; 0 or less does the
-                // reverse. Both views are set in each branch because a recycled row keeps the
-                // previous row's visibility.
-                if (item.getCount() >0){
-                    viewHolder.count.setVisibility(View.VISIBLE);
-                    viewHolder.endicon.setVisibility(View.GONE);
-                }else {
-                    viewHolder.count.setVisibility(View.GONE);
-                    viewHolder.endicon.setVisibility(View.VISIBLE);
-
-                }
-
-            }
+            holder.bind( navitems.get( position ) );
         }
     }
 
     @Override
     public int getItemCount() {
-        if (navitems != null)
-            return navitems.size();
-        return 0;
+        return navitems != null ? navitems.size() : 0;
     }
 
 
@@ -112,6 +77,24 @@
             count = itemView.findViewById(R.id.countfav);
             constraintLayout = itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Fills the row from the given item. A count above 0 shows the badge and hides the end
+         * icon; 0 or less does the reverse. Both views are set on every bind because a recycled
+         * row keeps the previous row's visibility.
+         */
+        void bind(Navitem item) {
+            title.setText( item.getTitle() );
+            Timber.v( "icon %s", item.getIcon() );
+            Glide
+                    .with( context )
+                    .load(item.getIcon())
+                    .into( icon );
+            count.setText("" + item.getCount());
+            boolean hasCount = item.getCount() > 0;
+            count.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            endicon.setVisibility(hasCount ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
